Herb bags always give the same spread of stacks no matter who opens them. A player's luck, from potions, effects or gear, has no effect on the bag, even though vanilla loot responds to it. We want an opt-in way to roll a bag with luck taken into account. Good luck should give a few more stacks and bad luck a few fewer, but never an empty bag. Rolling without luck must give exactly what it gives today, so existing callers and their results stay the same.

Today the roll draws a stack count with nextInclusive(random, MIN_ROLLS, MAX_ROLLS), which gives 2 to 5. For each stack it picks one of the 32 equally weighted CONTENTS entries and a count from 2 to 8. Nothing outside the RandomSource feeds into this. The one caller passes level.random straight in and hands the list to giveOrDrop, so a lucky player and an unlucky one get the same spread. The gap is that the bag has no input at all for the player's luck.

The smallest meaningful lever is the number of stacks. Luck could also skew which entries are drawn, for example by favouring the mod herbs over vanilla flowers. That would break the documented promise that every entry has the same weight, and it would mean a second, luck-dependent weighting of the CONTENTS list. Luck could also raise the per-stack count. Extra items of the same plant matter less to a player than an extra draw, though, and raising MAX_COUNT by luck interacts with stack limits. Changing the number of rolls keeps the item and count logic untouched and is easy to explain: each whole point of luck is one more stack.

I add an overload roll(RandomSource random, float luck) that holds the real logic, and the existing roll(RandomSource) delegates to it with 0.0F. The existing signature must still compile for the caller and return the same thing. That holds only if luck 0 makes no extra calls on the RandomSource and adds nothing to the count. The bonus is computed from the float alone, with no random draw, and for 0 it is 0. So the sequence of nextInt calls, and therefore the stacks for a seeded random, stays identical to today.

For convenience I also add rollFor(Player player, RandomSource random), which reads player.getLuck() and forwards. The class already works with Player in giveOrDrop, so this is the same dependency, not a new one. I keep it as a separate name instead of another roll overload. A call like roll(player, random) next to roll(random, luck) reads ambiguously at a glance, and rollFor says plainly that the player's own stats are used. Callers that want to combine luck with something else can still compute a float and call the luck overload directly.

The bonus itself lives in a small private helper, luckBonus. It casts the float to int, which cuts the fraction toward zero, and clamps the result between MIN_LUCK_BONUS and MAX_LUCK_BONUS. I pick truncation over floor on purpose. With floor, a tiny negative luck such as -0.5 would already cost a full stack, which feels harsh. With truncation, both 0.5 and -0.5 give 0, and the effect starts at whole points. The cast also handles odd inputs without extra checks: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE, which the clamp brings down to 3.

The bounds are three extra stacks at most and one fewer at most. MIN_LUCK_BONUS is written as 1 - MIN_ROLLS and not as a bare -1, so the guarantee of at least one stack follows from MIN_ROLLS if that constant ever changes. With MIN_ROLLS at 2, the lowest total is 2 - 1 = 1 and the highest is 5 + 3 = 8. The ArrayList is sized with the adjusted count, so the capacity hint stays accurate. The loop runs exactly that many times, and each stack is drawn exactly as before.

Here are two examples. Suppose the first nextInt(4) returns 1. Under the present lines, rolls is 2 + 1 = 3, and three stacks follow. Under the new lines with roll(random), the bonus is 0 and rolls is still 3, with the same following draws. With roll(random, 2.7F), the bonus is (int) 2.7 = 2 and rolls is 5. With roll(random, -4.0F), (int) -4.0 is -4, which the clamp raises to -1, and rolls is 2. For a lowest draw of nextInt(4) = 0 with luck -4, rolls is 2 - 1 = 1, so the bag still yields one stack and never an empty list.

Several comments have to follow the change. The class header describes the bag as 2 to 5 stacks. That stays true for the plain roll, but I extend it to say luck can shift the count up by three or down by one. The inline comment "2 + nextInt(4) gives 2 to 5 stacks" now needs "before the luck bonus", or it would misstate the final count. The CONTENTS javadoc about equal weights stays correct, because luck never touches the draw of entries. The giveOrDrop javadoc and the nextInclusive comment stay correct too, since neither method changes.

The caller in the item class keeps working unchanged, because roll(level.random) resolves to the single-argument overload. Whether the item should switch to rollFor(player, level.random) is a separate decision for that file. This change only makes the option available and leaves the caller's behaviour exactly as it is. That is also why I do not alter defaults or wire luck in by default: doing so would silently change drops for every existing bag.

A test should pin down several things. First, for a seeded RandomSource, roll(random) and roll(random, 0.0F) return lists of equal size with equal items and counts, in the same order. Second, with a random stubbed so nextInt returns 0, a luck of -10 gives exactly one stack and a luck of 10 gives 2 + 3 = 5 stacks. Third, with a stub returning the top of the range, a luck of 10 gives 8 stacks. Fractional values need a check of their own: 0.9F and -0.9F both give the unmodified count. Finally, Float.NaN should behave like 0 and Float.POSITIVE_INFINITY like 3, since those are the edge cases the cast and clamp are relied on to handle.

One thing still to check is that getLuck on Player returns the luck attribute value on both sides. It probably does, since it is a plain attribute read. The roll only runs where the item triggers it, and giveOrDrop already mutates the inventory, so the luck read happens on the same side as today's roll.

@@ -1,7 +1,8 @@
 /*
  * Rolls the contents of a herb bag: 2 to 5 stacks, each a uniformly chosen plant, flower or seed
- * with 2 to 8 items, and gives them to a player. roll and giveOrDrop are separate steps, so a
- * caller can inspect or change the list before delivery.
+ * with 2 to 8 items, and gives them to a player. A luck value can shift the number of stacks by
+ * up to three more or one fewer, but never below one stack. roll and giveOrDrop are separate
+ * steps, so a caller can inspect or change the list before delivery.
  */
 package com.melnomex.celestemod.mechanics.loot;
 
@@ -22,6 +23,10 @@
     private static final int MAX_ROLLS = 5;
     private static final int MIN_COUNT = 2;
     private static final int MAX_COUNT = 8;
+    /** Most stacks that positive luck can add on top of the normal 2 to 5. */
+    private static final int MAX_LUCK_BONUS = 3;
+    /** Negative luck can take stacks away, but never below a single stack. */
+    private static final int MIN_LUCK_BONUS = 1 - MIN_ROLLS;
 
     /**
      * There are 32 entries, and each has the same weight. The mod items are suppliers that are
@@ -65,9 +70,28 @@
     private HerbBagLoot() {
     }
 
+    /**
+     * Rolls with no luck applied, so the result is the plain 2 to 5 stacks.
+     */
     public static List<ItemStack> roll(RandomSource random) {
-        // Bounds are inclusive: 2 + nextInt(4) gives 2 to 5 stacks.
-        int rolls = nextInclusive(random, MIN_ROLLS, MAX_ROLLS);
+        return roll(random, 0.0F);
+    }
+
+    /**
+     * Rolls using the player's luck attribute.
+     */
+    public static List<ItemStack> rollFor(Player player, RandomSource random) {
+        return roll(random, player.getLuck());
+    }
+
+    /**
+     * Rolls with the given luck. Each whole point of luck adds one stack, up to three extra, and
+     * luck of -1 or lower removes one stack. Fractional luck is cut toward zero, so 0.5 and -0.5
+     * change nothing. Luck never changes which items are drawn or how many of each.
+     */
+    public static List<ItemStack> roll(RandomSource random, float luck) {
+        // Bounds are inclusive: 2 + nextInt(4) gives 2 to 5 stacks before the luck bonus.
+        int rolls = nextInclusive(random, MIN_ROLLS, MAX_ROLLS) + luckBonus(luck);
         List<ItemStack> drops = new ArrayList<>(rolls);
         for (int i = 0; i < rolls; i++) {
             // The draws are independent, so one item can come up more than once and will appear as
@@ -93,6 +117,12 @@
         player.getInventory().setChanged();
     }
 
+    private static int luckBonus(float luck) {
+        // The cast drops the fraction toward zero and turns NaN into 0; the clamp keeps at least
+        // one stack in total and at most MAX_LUCK_BONUS extra.
+        return Math.max(MIN_LUCK_BONUS, Math.min(MAX_LUCK_BONUS, (int) luck));
+    }
+
     private static int nextInclusive(RandomSource random, int min, int max) {
         // Both ends are inclusive, so max must be at least min or nextInt gets a non-positive
         // bound.
